The payload reader claims to be a `Reader` that maps each byte to one char, but it breaks that promise in several ways. At the end of the data, `read()` throws an `IOException` instead of returning -1. `read(char[], int, int)` returns 0 instead of -1, so generic read loops never see the end. `skip` refuses to reach the end at all. `readln` also turns bytes 0x80–0xff into chars near U+FFFF, while `read` gives U+0080–U+00FF. The reader should signal end of data the way any `Reader` does, skip up to the end, and map bytes the same way everywhere.

The class is described as a `Reader` over a private byte copy that maps each byte to one char. Code that treats it as a plain `Reader`, for example by wrapping it or reading it in a loop, relies on the usual end-of-stream contract. That contract is -1 from both `read` methods once nothing is left, and a `skip` that returns how far it actually moved. The present methods each end differently, and one of them maps bytes differently from the others.

`read()` checks `bytesRead >= data.length` and then throws `IOException("overflow: data length:" + data.length + " bytesRead:" + bytesRead)`. Its own comment admits it throws instead of returning -1. With 10 bytes fully consumed, a caller gets an exception carrying "overflow: data length:10 bytesRead:10" where it expects -1. I replace the throw with `return -1` and drop the comment. I keep the `throws IOException` clause so the signature stays as it is.

`read(char[] cbuf, int offset, int maxReadLen)` starts `maxCopiedLen` at 0. It only copies when `bytesRead < data.length`, so once the data is used up it returns 0. Its comment says so, and that it returns -1 only after close. A caller looping until -1 spins forever. I make the exhausted case return -1 when `maxReadLen` is positive. A request for zero chars still gets 0 and does not move the position.

There is a second problem hidden in the same method. A negative `maxReadLen` passes the `maxReadable > maxReadLen` test, so `maxCopiedLen` becomes negative. The loop then does nothing, but `bytesRead += maxCopiedLen` moves the position backwards. With the copy now guarded by `maxReadLen > 0`, a non-positive length copies nothing and returns 0. The closed case still yields -1 from the `else` branch.

`skip` throws "argument n too max" whenever `bytesRead + skipAheadlen >= data.length`, so it can never land on the end. Its comment gives the example: 10 bytes and bytesRead 4, where skip(5) works but skip(6) throws. A `Reader` skip should move at most the requested amount, stop at the end, and return the actual count.

In the new `skip`, the negative check and its message stay. The method then computes what remains, `data.length - bytesRead`, clamped at 0, and moves by the smaller of that and the request. For the documented example, skip(6) now returns 6 and leaves bytesRead at 10, and skip(7) also returns 6. A following `read()` then returns -1, where in the old sequence skip(6) would have thrown. Skipping past the end still never sets bytesRead beyond `data.length`, so `readln` and the array paths see a valid position. I considered keeping the exception and only allowing an exact landing on the end. That would still break ordinary `Reader` callers that ask to skip "everything", so clamping is the better choice.

`readln` builds its line with `sb.append((char) data[i])`. For a byte such as 0xe9 this sign-extends to -23 and yields '\uffe9'. `read()` masks with `& 0xff` and yields '\u00e9' for the same byte. Our HTTP parsing calls `readln(0)` on each header line, so any header byte above 0x7f currently comes out as a char in the U+FF80–U+FFFF range. Masking the byte in `readln` fixes that. This is the one change the HTTP parser will notice: such characters become U+0080–U+00FF. Pure ASCII lines are unaffected. I mention the mapping in the `readln` doc as well.

`readln` otherwise stays as it is. It still returns null for an empty line, just as at the end of the data. The HTTP parser stops on either condition anyway, because it loops while the line is non-null and has at least one char. The parser's calls to the constructor and to `close()` are untouched. The class header comment gets the new end-of-data behaviour and the byte mapping spelled out. Its statement about close making reads report -1 or null stays true.

A test should pin down several cases. With 10 bytes: `read()` after ten reads returns -1, and `read(buf, 0, 4)` at the end returns -1. `read(buf, 0, 0)` returns 0 both mid-stream and at the end. `read(buf, 0, -1)` leaves the position unchanged. With bytesRead 4, skip(6) and skip(7) both return 6, and skip(-1) still throws `IllegalArgumentException`. `readln(0)` on the bytes 0x41 0xe9 0x0d 0x0a yields "A\u00e9" and leaves bytesRead at 4. After `close()`, `read()` and `read(char[])` still return -1.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private copy of a byte array as a Reader that maps each byte to one char, so packet
- * payloads can be read line by line. A single position moves forward through read, readln,
- * read(char[]) and skip. Reset sets it back to 0, and close drops the copy so that reads report -1
- * or null.
+ * Wraps a private copy of a byte array as a Reader that maps each byte to one char (0x00-0xff to
+ * U+0000-U+00FF), so packet payloads can be read line by line. A single position moves forward
+ * through read, readln, read(char[]) and skip. Once it reaches the end of the data, read and
+ * read(char[]) report -1 as any Reader does, and skip stops there. Reset sets it back to 0, and
+ * close drops the copy so that reads report -1 or null.
  */
 package com.garmerex.ipparser;
 
@@ -61,10 +62,9 @@
     {
         if (ready)
         {
-            // At the end of the data this throws instead of returning -1.
             if (bytesRead >= data.length)
             {
-                throw new IOException("overflow: data length:" + data.length + " bytesRead:" + bytesRead);
+                return -1;
             }
             return data[bytesRead++] & 0xff;
         }
@@ -78,7 +78,7 @@
      * Returns the next line without its CR LF, lone CR or lone LF terminator, and moves past that
      * terminator; a maxLen of 0 or less means no limit. For "GET / HTTP/1.1" followed by CR LF, it
      * returns the request line and leaves bytesRead at 16. An empty line returns null just as the
-     * end of the data does.
+     * end of the data does. Bytes 0x80-0xff map to U+0080-U+00FF, the same as read().
      */
     public String readln(int maxLen)
     {
@@ -107,7 +107,7 @@
                     i++;
                     break;
                 }
-                sb.append((char) data[i]);
+                sb.append((char) (data[i] & 0xff));
             }
             bytesRead = i;
             if (sb.length() < 1)
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Returns 0 once all data is consumed, and -1 only after close.
+     * Returns -1 once all data is consumed or after close. A maxReadLen of 0 or less reads nothing
+     * and returns 0 without moving the position.
      */
     public int read(char[] cbuf, int offset, int maxReadLen)
     {
@@ -129,7 +130,15 @@
 
         if (ready)
         {
-            if (bytesRead < data.length)
+            if (maxReadLen <= 0)
+            {
+                maxCopiedLen = 0;
+            }
+            else if (bytesRead >= data.length)
+            {
+                maxCopiedLen = -1;
+            }
+            else
             {
                 int maxReadable = data.length - bytesRead;
 
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Never lands on or past the end: with 10 bytes and bytesRead 4, skip(5) works but skip(6)
-     * throws.
+     * Skips at most skipAheadlen bytes, stopping at the end of the data, and returns how many were
+     * skipped: with 10 bytes and bytesRead 4, skip(6) returns 6 and so does skip(7).
      */
     @Override
     public long skip(long skipAheadlen) throws IllegalArgumentException
@@ -177,12 +186,14 @@
         {
             throw new IllegalArgumentException("argument n");
         }
-        else if (bytesRead + skipAheadlen >= data.length)
-        {
-            throw new IllegalArgumentException("argument n too max");
-        }
-        bytesRead += skipAheadlen;
-        return skipAheadlen;
+        long remaining = data.length - bytesRead;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        long skipped = skipAheadlen > remaining ? remaining : skipAheadlen;
+        bytesRead += (int) skipped;
+        return skipped;
     }
 
     @Override
